In galleries with three or more slots, a selection that jumps further than the next cover, or wraps round the end, leaves the previously chosen cover enlarged and still marked as the centre one. Two covers then claim to be selected. After any selection, only the chosen cover should be large and marked as the centre, so that size and tags can be trusted.

Each selection enlarges the chosen slot and tags it ZERO_POSITION, then shrinks its neighbours and tags them ONE_POSITION. That is all the cleaning up there is: the former centre cover becomes small again only if it happens to sit next to the new one. This holds for a one-slot step, but the listener is given no guarantee that selections arrive one slot at a time, and it breaks the assumption itself when it moves a wrap-around copy to the real slot for the same book.

Suppose slot 2 is the centre and newPosition becomes 5. Today slot 5 is enlarged, slots 4 and 6 are shrunk, and slot 2 keeps its large layout and its ZERO_POSITION tag. With the new behaviour slot 2 is found by that tag, gets the small sizes and is tagged ONE_POSITION on both the view and the adapter item. A step from 2 to 3 comes out as before, because slot 2 is then a neighbour, which the search passes over and the existing styling handles. The wrap case is like the jump: with 9 slots, stepping back from slot 2 lands on slot 1, which is moved to slot 6, and slot 2 is stranded.

I could remember the last enlarged slot in a field, but that index would go stale if the adapter refilled the view lists, and it would miss a cover that was tagged in some other way. The tag already on each title image says which covers are in the centre state, so I look for it across the slots. The cost is one pass over a short list per selection. I leave the neighbour styling alone, since folding it into the same helper would rewrite far more than this problem needs.

Order matters for the adapter tags. A wrap-around copy shares its item object with a real book, so tagging a far slot ONE_POSITION could overwrite the chosen book's tag if the two share an item. Doing the shrinking before newPosition is given ZERO_POSITION means the chosen slot always has the last word. The search also skips the chosen slot itself, whose view carries ZERO_POSITION by then. It reads every slot up to the gallery's count, which leans on the stated rule that both view lists have one entry per slot; it is still worth checking that the adapter fills them before the first selection arrives.

A test should select slot 2 and then slot 5, and check that slot 2 has the small layout and ONE_POSITION while slot 5 alone carries ZERO_POSITION. A second should go from slot 2 to slot 1 with 9 slots and expect slot 6 to be the only enlarged cover. A third should repeat the same selection and see nothing shrink that was meant to stay large.

@@ -1,7 +1,8 @@
 /*
  * Restyles the gallery's cover views each time a slot is selected. The chosen slot's title image
  * and cover are enlarged and tagged ZERO_POSITION, its neighbours are shrunk and tagged
- * ONE_POSITION, and the book title is shown under the gallery. A selection that lands on a
+ * ONE_POSITION, and the book title is shown under the gallery. With three or more slots, a cover
+ * left enlarged further away by an earlier selection is shrunk too. A selection that lands on a
  * wrap-around copy is moved to the real slot for the same book. It works on the views
  * CoverBlockAdapter placed in the owner's imageTitles and imageSubtitles lists and on the
  * adapter's item tags, so both lists need one entry per gallery slot. One-slot and two-slot
@@ -235,6 +236,10 @@
 							4);// bottom
 			imageSubtitle_item1.setScaleType(ImageView.ScaleType.FIT_XY);
 
+			// Must run before the tags below, so that a shared item ends up with the tag of the
+			// selected slot.
+			shrinkFormerCovers(newPosition, gallery.getCount());
+
 			// The neighbours may be wrap-around copies. Their item object is shared with a real
 			// book, so that book's tag changes as well.
 			this.owner.adapter.setItemTag(
@@ -330,6 +335,43 @@
 		}
 	}
 
+	// Shrinks covers still tagged ZERO_POSITION that are out of reach of the neighbour styling.
+	// With 9 slots, going back from slot 2 lands on slot 1 and is moved to slot 6, which leaves
+	// slot 2 enlarged.
+	private void shrinkFormerCovers(int selected, int slotCount) {
+		for (int slot = 0; slot < slotCount; slot++) {
+			ImageView imageTitle = (ImageView) this.owner.imageTitles.get(slot);
+			if (Math.abs(slot - selected) <= 1
+					|| !PhotoGalleryView.ZERO_POSITION.equals(imageTitle.getTag())) {
+				continue;
+			}
+			FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+					dimension(R.dimen.ThreeCoverBlockSmallIcon_width),
+					dimension(R.dimen.ThreeCoverBlockSmallIcon_height),
+					Gravity.CENTER_VERTICAL);
+			titleParams.leftMargin = dimension(R.dimen.three_cover_small_leftMargin);
+			imageTitle.setLayoutParams(titleParams);
+			imageTitle.setTag(PhotoGalleryView.ONE_POSITION);
+
+			ImageView imageSubtitle = (ImageView) this.owner.imageSubtitles.get(slot);
+			imageSubtitle.setLayoutParams(new FrameLayout.LayoutParams(
+					dimension(R.dimen.ThreeCoverBlockSmallCover_width),
+					dimension(R.dimen.ThreeCoverBlockSmallCover_height),
+					Gravity.TOP));
+			imageSubtitle.setPadding(
+					dimension(R.dimen.ThreeCoverBlockSmallCover_PaddingLeft),
+					dimension(R.dimen.ThreeCoverBlockBigCover_PaddingTop),
+					dimension(R.dimen.ThreeCoverBlockBigCover_PaddingRight),
+					4);
+			this.owner.adapter.setItemTag(
+					PhotoGalleryView.ONE_POSITION.intValue(), slot);
+		}
+	}
+
+	private int dimension(int resId) {
+		return (int) this.owner.context.getResources().getDimension(resId);
+	}
+
 	public void onNothingSelected(AdapterView parent) {
 	}
 }
